Reordering websites floods the server and can silently go wrong. Every step of a drag posts the full order, so one long drag fires a burst of requests whose replies are thrown away. Nothing guarantees they arrive in order, so the server can end up with an intermediate order. A rejected request leaves the screen showing an order the server never stored. A reload from the add screen can also bring back an older order. Only the final order of a drag should be sent, in sequence, and a failed reorder should show the server's real order again.

Today `onWebsitesOrderChanged` does two things on every call. It copies the adapter's list into `allwebsitesItems`, then builds a `ReorderWebsitesBodyModel` from the adapter's list and enqueues `orderWebsites`. Both `onResponse` and `onFailure` are empty. The comment above the request says it is "Sent on each onItemMove call with the full current order; replies and failures are ignored", so the per-step sending is by design, not an accident of the adapter.

The consequence shows in a small example. Suppose the list is A, B, C, D and the user drags A down to the bottom. The touch helper probably reports this as three adjacent moves, so `onWebsitesOrderChanged` runs three times, with B A C D, then B C A D, then B C D A. Under the present lines that is three independent `orderWebsites` calls enqueued back to back. Nothing makes the server apply them in that order. If the second lands last, the server stores B C A D while the screen shows B C D A.

Failures are worse, because nobody hears about them. If the last of the three calls returns a non-successful response, or `onFailure` fires, the list stays as the user arranged it. The server keeps something else. The mismatch lasts until the list is next loaded from the server.

A third, quieter problem sits in the reload path. `onActivityResult` with request code 7 calls `loadWebsites`, which clears `allwebsitesItems` and replaces it with whatever the server returns. If a reorder is still on its way when that reload answers, the response carries the old order. The user's rearrangement then vanishes from the screen even though it may be stored a moment later. The same happens if the user drags rows while the initial load from `onCreate` is still outstanding.

I want to fix all three with one mechanism: coalesce moves, serialise requests, and reconcile afterwards. `onWebsitesOrderChanged` keeps mirroring the list into `allwebsitesItems`, because the activity's copy must follow the screen. It no longer posts. It marks an order as pending and reschedules a runnable on a main-looper `Handler` with a short delay. Each further move cancels the previous schedule, so only the order after the list has been still for `REORDER_DELAY_MS` is sent. In the A-to-bottom example, the three calls collapse into one request carrying B C D A.

The code suggests another trigger: sending when the drag ends. I would have to hook `clearView` in `SimpleItemTouchHelperCallback`, and that callback is shared and lives elsewhere. The adapter probably has no hook into this activity for drag end either. A delay-based debounce needs nothing outside this activity and also covers several quick drags in a row. So I prefer it over changing the callback class and the listener interface.

Debouncing alone still allows two requests in flight. That happens if the user makes a second arrangement after the first is sent but before it answers. So I keep the running request in a `reorderCall` field and let `sendPendingOrder` do nothing while that field is set. When the request finishes, successfully or not, `onReorderFinished` clears the field. If a newer order became pending in the meantime, it flushes that order immediately. The server therefore only ever sees orders in the sequence the user made them, and the last one it receives is the one on screen.

Cancelling the in-flight call with `Call.cancel()` is the obvious alternative, and I reject it. A cancel does not tell me whether the server already applied the body. Waiting for the reply and then sending the newer order is simpler and cannot leave an older order winning.

For the failure case, `onReorderFinished` with a failed result and no newer order pending calls `loadWebsites`. The list then shows what the server actually holds instead of an arrangement it refused. I skip that reload when `isFinishing()` is true, because there is nothing left to refresh. A newer pending order is still flushed in that case, since it still reflects the user's intent.

The reload race is handled on both sides of `loadWebsites`. At its start, if an order is pending or a reorder call is running, it sets `reloadAfterReorder` and returns. `onReorderFinished` then runs the reload once the server has the latest order. Inside `onResponse`, after the success check, the same condition is tested again, because the user may start dragging after the load was sent. In that case the stale response is dropped and the flag is set, so the reload happens later. Take the add screen returning while B C D A is still on its way. Today the reload may show A B C D plus the new site. With the change, the reload waits and shows B C D A plus the new site.

Leaving the screen must not lose an order that is still waiting for its delay. `onPause` calls `flushPendingOrder`, which removes the scheduled runnable and sends at once. That covers Done and Cancel, which both just call `finish()`, as well as the back button and opening the add screen. The comment on `cancel()` claims reorders were already requested as they happened. That is no longer literally true, so I reword it to say that pausing sends any waiting order. `onDestroy` removes the runnable so nothing is left scheduled on the handler.

Deletion interacts with a pending order. `onWebsiteDeleted` already trims `allwebsitesItems`, and `sendPendingOrder` builds its body from that list at send time, not from the list at move time. So an order sent after a delete no longer contains the deleted site. I snapshot the list into a new `ArrayList<WebsiteResponse>` for the body, so later moves or deletes cannot change a request that is already built. I spell the type argument out rather than using the diamond inside a constructor argument. The file is written with anonymous classes throughout, so it probably targets an older language level.

Callers are unaffected. `openWebsites`, `cancel` and `addWebsite` keep their signatures. The generated view binding still calls `cancel()` and `addWebsite()`, and the Robolectric test still builds the activity with `setup()`. On the wire the body type and endpoint stay exactly as they are; the server just receives fewer, ordered calls. I also update the class comment and the `loadWebsites` comment so they describe the deferred sending and the waiting reload.

A test should pin down four things. Several `onWebsitesOrderChanged` calls within the delay produce exactly one `orderWebsites` request with the final order; with Robolectric's main looper the handler can be advanced. A second order made while a request is in flight is sent only after that request completes. A failed reorder triggers `getWebsites`. And `onPause` sends a pending order without waiting for the delay.

@@ -3,13 +3,16 @@
  * onCreate binds the views, attaches the adapter and an ItemTouchHelper built from
  * SimpleItemTouchHelperCallback, then fetches the list. loadWebsites runs again when a result with
  * request code 7 comes back. The adapter calls back into this activity in three ways: onStartDrag
- * begins a drag, onWebsitesOrderChanged mirrors each move into allwebsitesItems and posts the new
- * order, and onWebsiteDeleted drops the item locally.
+ * begins a drag, onWebsitesOrderChanged mirrors each move into allwebsitesItems and, once the list
+ * has been still for a moment or the screen is paused, posts the final order (one request at a
+ * time, reloading from the server if it is rejected), and onWebsiteDeleted drops the item locally.
  */
 package com.eltatix.eltatix.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,10 +57,34 @@
      * onStartDrag uses whichever instance was attached last, since onWebsiteDeleted replaces it.
      */
     private ItemTouchHelper mItemTouchHelper;
-
-    /**
-     * Cancel and Done both just close the screen; reorders and deletes were already requested from
-     * the server as they happened.
+    /**
+     * How long the list has to stay still after a move before the new order is sent.
+     */
+    private static final long REORDER_DELAY_MS = 700;
+    private final Handler reorderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendReorderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingOrder();
+        }
+    };
+    /**
+     * True while allwebsitesItems holds an order that has not been handed to the server yet.
+     */
+    private boolean reorderPending;
+    /**
+     * The reorder request currently on its way; at most one is in flight at a time.
+     */
+    private Call<Void> reorderCall;
+    /**
+     * Set when a reload was asked for while a reorder was outstanding; the reload then runs once
+     * the server has the latest order.
+     */
+    private boolean reloadAfterReorder;
+
+    /**
+     * Cancel and Done both just close the screen; deletes were already requested as they happened
+     * and a waiting reorder is sent from onPause.
      */
     @OnClick({R.id.cancel, R.id.done})
     void cancel() {
@@ -72,6 +99,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (Done, Cancel, back, or opening the add screen) must not lose an
+        // order that is still waiting for the list to settle.
+        flushPendingOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        reorderHandler.removeCallbacks(sendReorderRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -89,15 +130,27 @@
 
     /**
      * Replaces the whole list with the server's results. On failure or an error status the current
-     * list is left as it is.
+     * list is left as it is. While a reorder is waiting or running the reload is postponed until
+     * the server has the latest order, so it cannot bring an older order back on screen.
      */
     void loadWebsites() {
+        if (reorderPending || reorderCall != null) {
+            reloadAfterReorder = true;
+            return;
+        }
+        reloadAfterReorder = false;
         BaseApiRequest baseApiRequest = new BaseApiRequest(this);
         Call<WebsitesResponse> call = baseApiRequest.getApi().getWebsites();
         call.enqueue(new retrofit2.Callback<WebsitesResponse>() {
             @Override
             public void onResponse(Call<WebsitesResponse> call, Response<WebsitesResponse> response) {
                 if (!response.isSuccessful()) {
+                    return;
+                }
+                if (reorderPending || reorderCall != null) {
+                    // The user moved rows while this was loading; those moves win, and the list
+                    // is fetched again once the server has them.
+                    reloadAfterReorder = true;
                     return;
                 }
                 // Clearing first makes this a replacement, so a reload does not duplicate entries.
@@ -167,21 +220,65 @@
         // reference.
         this.allwebsitesItems.clear();
         this.allwebsitesItems.addAll(websites);
+        // A drag reports every single step; wait until the list has been still for a moment and
+        // then send only the final order.
+        reorderPending = true;
+        reorderHandler.removeCallbacks(sendReorderRunnable);
+        reorderHandler.postDelayed(sendReorderRunnable, REORDER_DELAY_MS);
+    }
+
+    /**
+     * Sends a waiting order right away instead of after the delay.
+     */
+    private void flushPendingOrder() {
+        reorderHandler.removeCallbacks(sendReorderRunnable);
+        sendPendingOrder();
+    }
+
+    /**
+     * Posts the current order if one is waiting. While another reorder request is still running
+     * this does nothing; that request's callback sends the newer order when it finishes, so the
+     * server always receives the orders in the sequence they were made.
+     */
+    private void sendPendingOrder() {
+        if (!reorderPending || reorderCall != null) {
+            return;
+        }
+        reorderPending = false;
         BaseApiRequest baseApiRequest = new BaseApiRequest(this);
-        // Sent on each onItemMove call with the full current order; replies and failures are
-        // ignored.
-        ReorderWebsitesBodyModel reorderWebsitesBodyModel = new ReorderWebsitesBodyModel(websites);
-        Call<Void> call = baseApiRequest.getApi().orderWebsites(reorderWebsitesBodyModel);
-        call.enqueue(new retrofit2.Callback<Void>() {
+        // A snapshot, so later moves or deletes cannot change the body of this request.
+        ReorderWebsitesBodyModel reorderWebsitesBodyModel =
+                new ReorderWebsitesBodyModel(new ArrayList<WebsiteResponse>(allwebsitesItems));
+        reorderCall = baseApiRequest.getApi().orderWebsites(reorderWebsitesBodyModel);
+        reorderCall.enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                onReorderFinished(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                onReorderFinished(false);
             }
         });
+    }
+
+    private void onReorderFinished(boolean succeeded) {
+        reorderCall = null;
+        if (reorderPending) {
+            // A newer order came in meanwhile; it replaces whatever this request did or did not
+            // store.
+            flushPendingOrder();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!succeeded || reloadAfterReorder) {
+            // After a rejected order the screen would show something the server does not have, so
+            // show the server's order again.
+            loadWebsites();
+        }
     }
 
     @Override
